The favorites screens redo the same comparisons over and over. The favorite dialog's merchant list rescans the whole favorite table for every merchant and looks up column positions on each row. The favorites tab checks every response merchant against the whole stored favorite list. The featured tab compares every card with every stored favorite. Each of these costs merchants × favorites and grows quickly once a user has many favorites, and it runs on each load. The flags, leftover favorites, order and returned lists should stay exactly as they are now. Only the repeated scanning should go.

Four routines sit on the path the discount-gift-card screens run every time they load. getFavoriteMerchantList builds the merchant list for the favorite dialog. parseDgcFavJson turns the favorites response into cards. updateFavoriteList marks the featured cards. parseVendorListMap runs once per card inside both parsers. Each of them does more work per item than it needs to, and in three of them the cost is the product of two list sizes.

In getFavoriteMerchantList, the favorite cursor is rewound for every merchant row and walked until a match turns up. On each step it calls getColumnIndex("favorite_store") and getString again. Take 500 merchants and 50 favorites. A merchant that matches nothing costs 50 column lookups and 50 string reads, so the whole list can cost up to 25,000 of each. The merchant side repeats getColumnIndex("marketcard_name") on every row as well. The comparison is plain String.equals, so what the loop really answers is a membership question. That suggests reading the favorite names once into a HashSet, looking up both column indices once, and flagging each merchant with one contains call. Work becomes merchants + favorites. The favorite query's ORDER BY only served the scan, and a set doesn't care about order, so the favorite query can drop it. The merchant query keeps its ORDER BY because it decides the order of the returned list.

For getFavoriteMerchantList, the flag must come out the same. The old loop sets favorite true on the first exact match and otherwise leaves Merchant's default alone. The new code calls setFavorite(true) only when the set contains the name, and never calls setFavorite(false). A NULL favorite_store row never matched before, because equals(null) is false. It goes into the set as null, and a non-null merchant name still won't match it. The one difference is a NULL marketcard_name when favorites exist: the old code would throw there, and the set lookup simply answers. Merchant names are probably never stored empty, so I accept that. The favorite cursor is now closed as soon as it has been read, and the merchant cursor is still closed after its loop.

parseDgcFavJson has the same shape. For every merchant in the response it walks fList with equalsIgnoreCase and removes the first hit. ArrayList.remove also shifts the rest of the list each time. The obvious fix, lower-casing names into a HashMap, would not be faithful. equalsIgnoreCase compares character by character through both upper- and lower-case folding, while toLowerCase on a whole string is locale-dependent and folds some characters differently. String.CASE_INSENSITIVE_ORDER uses exactly the same per-character folding as equalsIgnoreCase. So a TreeMap with that comparator groups names by the same equivalence the loop used. It costs a log factor, which is still far below a full scan per merchant.

Duplicates decide the structure. If the favorite table holds "b" twice, the old code consumes only the lowest-indexed "b" per response merchant B, and the other stays as a leftover. To keep that, each key in the map holds an ArrayDeque of the positions in fList, added in index order. A match polls the lowest remaining position and marks it in a boolean array. The leftover loop then walks fList by index and skips marked positions. Leftovers come out in the same order the shrunken fList used to give. That matters because Collections.sort is stable, so ties under dgcNameComparator keep insertion order. As a side effect, fList is no longer mutated. That is harmless, because it is a local from dbHelper.getFavoriteList() and nothing else sees it.

Here is the example from the existing comment. The response has merchants A and B, and the stored favorites are "b" and "C". Today, A scans both entries and matches nothing. B matches "b" and removes it, which leaves ["C"]. The result holds A, B and C, all with cardFav 1, and C has no vendor map. With the map, "b" sits at position 0 and "C" at position 1. A finds no key. B finds the "b" key through the case-insensitive comparator and marks position 0. The leftover walk emits only C. The three cards are identical and are sorted the same way. The comment has to be rewritten, since it describes what is "left in fList". It should now speak of the positions left unmarked.

The map has to be built inside the existing try, after the discountgiftcards array is read. That way a bad response still fails before the favorites are touched, and a null fList still ends in the NullPointerException catch as it does today. If fList holds a null name, the comparator throws while the map is built. The old loop threw as soon as a scan reached that entry. Both land in the same catch, but now no cards are built first. A null favorite name is probably never stored, so I accept that small shift. The merchant name always comes from getString, which never returns null, so the lookup itself is safe.

updateFavoriteList is the simplest case. For every card it walks the favorite list. On each miss it writes 0 and moves on, and it writes 1 and stops on an exact match. The final flag is therefore 1 if the name is among the favorites and 0 otherwise. The one exception is an empty favorite list, where the inner loop never runs and every card keeps the flag it had. A HashSet of favorite names plus one contains per card gives the same outcome. The empty case needs an explicit early return of the untouched list, because otherwise contains would push every card to 0 and change behaviour for users without favorites. The list is still changed in place and the same reference is returned, which the featured tab relies on when it assigns the result back.

Take two cards, X and Y, with favorites Y and Z. Today X writes 0 twice and ends at 0, and Y writes 1 on the first comparison and stops. With the set, X gets 0 and Y gets 1. With no favorites at all and X already flagged 1, both versions leave X at 1. A null card name used to throw when favorites existed and now just looks itself up. Cards here probably all come from parsed responses whose names are read with getString, so that case should not arise.

parseVendorListMap runs once per card in both parsers. For every vendor entry it hashes the vendor name up to three times: a get to test for absence, a put, then another get to append. Holding the list in a local and appending to it directly cuts that to one lookup, plus a put for new vendors. The behaviour described in its comment still holds. The key is still added before card_type, url and discount are read, so an entry missing one of them leaves that vendor's list empty, and the catch returns the map built so far.

The new code needs ArrayDeque, Deque, HashSet, Set and TreeMap from java.util. All are standard library, so the import block gets those five lines. No public signature changes. AddFavoriteListAdapter, FavoriteDialog, DGCFavorite, DGCFeatured and the rest call the same methods and get the same lists back.

Tests should pin the favorites parsing against the old semantics. That means matching regardless of case ("b" against merchant B), a duplicated favorite leaving exactly one leftover, leftovers appearing only for unmatched entries, and cardFav 1 on every card. For updateFavoriteList, they should cover that an empty favorite list leaves flags untouched, and that a non-empty one yields exactly 1 for members and 0 for the rest. For the merchant list, a case-differing favorite ("Abc" against merchant "ABC") must stay unflagged, because that comparison is exact.

I'm leaving getMyPocketList and getFavoritesName alone. They already make a single linear pass with a StringBuilder. applyCardColor has no loop to speak of.

@@ -24,11 +24,16 @@
 import com.prirolin.model.DiscountCard;
 import com.prirolin.model.Merchant;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,29 +65,31 @@
 		// On an empty merchant table the cursor is already after last, so the loop below never
 		// runs and an empty list is returned.
 		merchantCursor.moveToFirst();
-		Cursor favCurosr = dbHelper.getCursorData("select * from favorite ORDER BY favorite_store ASC");
+		// The favorite names are read once into a set, so each merchant needs a single lookup
+		// instead of a rescan of the whole favorite table.
+		Set<String> favoriteNames = new HashSet<String>();
+		Cursor favCurosr = dbHelper.getCursorData("select * from favorite");
+		int favoriteColumn = favCurosr.getColumnIndex("favorite_store");
+		favCurosr.moveToFirst();
+		while (!favCurosr.isAfterLast()) {
+			favoriteNames.add(favCurosr.getString(favoriteColumn));
+			favCurosr.moveToNext();
+		}
+		favCurosr.close();
+		int nameColumn = merchantCursor.getColumnIndex("marketcard_name");
 		while (!merchantCursor.isAfterLast()) {
 			Merchant merchant = new Merchant();
-			String merchantName = merchantCursor.getString(merchantCursor.getColumnIndex("marketcard_name"));
+			String merchantName = merchantCursor.getString(nameColumn);
 			merchant.setMerchantName(merchantName);
-			// The favorite cursor is rewound for every merchant so each merchant is compared
-			// against every favorite row; the first exact, case-sensitive match sets the flag and
-			// ends the scan, and a merchant with no match keeps Merchant's default favorite value.
-			favCurosr.moveToFirst();
-			while (!favCurosr.isAfterLast())
-			{
-				if(merchantName.equals(favCurosr.getString(favCurosr.getColumnIndex("favorite_store"))))
-				{
-					merchant.setFavorite(true);
-					break;
-				}
-				favCurosr.moveToNext();
+			// An exact, case-sensitive match against any favorite sets the flag; a merchant with
+			// no match keeps Merchant's default favorite value.
+			if (favoriteNames.contains(merchantName)) {
+				merchant.setFavorite(true);
 			}
 			list.add(merchant);
 			merchantCursor.moveToNext();
 		}
 		merchantCursor.close();
-		favCurosr.close();
 		return list;
 	}
 
@@ -159,18 +166,29 @@
 			JSONObject json = new JSONObject(jsonString);
 			JSONArray jsonArray = null;
 			jsonArray = json.getJSONArray("discountgiftcards");
+			// Positions in fList grouped by name ignoring case (the same comparison
+			// equalsIgnoreCase makes), lowest position first, plus a mark per consumed position.
+			Map<String, Deque<Integer>> favoriteIndexMap = new TreeMap<String, Deque<Integer>>(String.CASE_INSENSITIVE_ORDER);
+			for (int i = 0; i < fList.size(); i++) {
+				Deque<Integer> indexes = favoriteIndexMap.get(fList.get(i));
+				if (indexes == null) {
+					indexes = new ArrayDeque<Integer>();
+					favoriteIndexMap.put(fList.get(i), indexes);
+				}
+				indexes.add(i);
+			}
+			boolean[] matched = new boolean[fList.size()];
 			for(int index = 0; index < jsonArray.length(); index++) {
 				JSONObject object = (JSONObject) jsonArray.get(index);
 				String merchantName = object.getString("merchant");
-				// Removes the first stored favorite equal to this merchant, ignoring case, so what
-				// is left in fList afterwards is the favorites absent from the response. For
-				// example, response merchants A and B with favorites b and C leave only C, and the
-				// result holds A, B and C, each with cardFav 1, with C lacking a vendor map.
-				for (int i = 0; i < fList.size(); i++) {
-					if (fList.get(i).equalsIgnoreCase(merchantName)) {
-						fList.remove(i);
-						break;
-					}
+				// Marks the first unmarked stored favorite equal to this merchant, ignoring case,
+				// so the unmarked positions afterwards are the favorites absent from the response.
+				// For example, response merchants A and B with favorites b and C leave only C
+				// unmarked, and the result holds A, B and C, each with cardFav 1, with C lacking a
+				// vendor map.
+				Deque<Integer> indexes = favoriteIndexMap.get(merchantName);
+				if (indexes != null && !indexes.isEmpty()) {
+					matched[indexes.poll()] = true;
 				}
 				DiscountCard card = new DiscountCard();
 				card.setCardName(merchantName);
@@ -180,10 +198,14 @@
 				card.setVendorMap(parseVendorListMap(object));
 				list.add(card);
 			}
-			// favorites not present in the response are still listed, without vendors
-			for (String favoriteCardName : fList) {
+			// favorites not present in the response are still listed, without vendors, in
+			// their stored order
+			for (int i = 0; i < fList.size(); i++) {
+				if (matched[i]) {
+					continue;
+				}
 				DiscountCard card = new DiscountCard();
-				card.setCardName(favoriteCardName);
+				card.setCardName(fList.get(i));
 				card.setCardFav(1);
 				list.add(card);
 			}
@@ -216,15 +238,17 @@
 				// collect under a single key. The key is added before the other fields are read,
 				// so an entry missing card_type, url or discount leaves that vendor's list empty,
 				// and the catch below returns the map built up to that point.
-				if (vendorListMap.get(vendorName) == null) {
-					vendorListMap.put(vendorName, new ArrayList<DiscountCard>());
+				List<DiscountCard> vendorCards = vendorListMap.get(vendorName);
+				if (vendorCards == null) {
+					vendorCards = new ArrayList<DiscountCard>();
+					vendorListMap.put(vendorName, vendorCards);
 				}
 				DiscountCard vendorCard = new DiscountCard();
 				vendorCard.setVendorName(vendorName);
 				vendorCard.setVendorCardType(vendorObject.getString("card_type"));
 				vendorCard.setVendorUrl(vendorObject.getString("url"));
 				vendorCard.setVendorDiscount(vendorObject.getString("discount"));
-				vendorListMap.get(vendorName).add(vendorCard);
+				vendorCards.add(vendorCard);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -267,21 +291,20 @@
 	 * @param apiDiscountCardList
 	 */
 	public List<DiscountCard> updateFavoriteList(List<DiscountCard> apiDiscountCardList){
-		List<DiscountCard> favDgcList = getDgcFavoriteList();		
-		for(int i=0; i<apiDiscountCardList.size(); i++){			
-			for(int j=0; j<favDgcList.size(); j++){				
-				// Compares by exact card name; a match sets cardFav 1 and stops, and each
-				// non-matching favorite sets 0 before the next, so a card ends at 0 only after
-				// every favorite was checked. With an empty favorite list the inner loop never
-				// runs and cards keep their existing flag. The passed list is changed in place and
-				// returned.
-				if(apiDiscountCardList.get(i).getCardName().equals(favDgcList.get(j).getCardName())){
-					apiDiscountCardList.get(i).setCardFav(1);
-					break;
-				}else{
-					apiDiscountCardList.get(i).setCardFav(0);
-				}
-			}	
+		List<DiscountCard> favDgcList = getDgcFavoriteList();
+		// With an empty favorite list cards keep their existing flag. The passed list is
+		// changed in place and returned.
+		if(favDgcList.isEmpty()){
+			return apiDiscountCardList;
+		}
+		Set<String> favNames = new HashSet<String>();
+		for(int j=0; j<favDgcList.size(); j++){
+			favNames.add(favDgcList.get(j).getCardName());
+		}
+		for(int i=0; i<apiDiscountCardList.size(); i++){
+			// Exact card name match sets cardFav 1, anything else sets 0.
+			DiscountCard card = apiDiscountCardList.get(i);
+			card.setCardFav(favNames.contains(card.getCardName()) ? 1 : 0);
 		}
 		return apiDiscountCardList;
 	}
